File exports and imports give no sign of life while they run: whoever starts one learns nothing until the whole transfer is over, so a large file on slow storage looks the same as a hang. Let a caller optionally follow a transfer by being told how many bytes have gone through so far, in either direction. Updates should arrive at a moderate rate however small the individual reads and writes are, and a transfer that completes should always end with its full total. Transfers started without asking for this must behave as they do now.

The two file branches open a stream through the content resolver and hand it straight over: the export branch calls `transfer.exportTo(output)` and returns `Unit`, the import branch returns whatever `transfer.importFrom(input)` gives. Between opening the stream and that return, nothing comes back to the caller. The constructor for these cases takes only the case index, the transfer and the `Uri`, so there is no place to ask for anything more.

The need is therefore an extra input and a point at which to observe the bytes. The streams are the natural point. Both pass through this class on their way to the `DataTransfer`, so counting there needs no cooperation from `exportTo` or `importFrom`. Teaching `DataTransfer` to report progress would perhaps give richer information, such as items done, but it would widen the work to another class, while the byte count is available right here.

For the input I add a second file constructor that takes a `(Long) -> Unit` listener, and leave the existing three-argument one as it is. The callers I know of use that short form: one casts the import result to `Boolean`, the other ignores the export result. Both keep compiling and keep getting what they get. The listener parameter is non-null, so a call that passes null in the last slot still means the general constructor with its untyped `extra`.

Where to store the listener deserves a thought. The `target` slot is free in the file cases, and the constructor comment says those branches never read it, so the listener could travel there by cast. I decide against that: a caller that goes through the general constructor and puts something else in `target` would suddenly hit a failing cast. A private nullable `onProgress` property, set only by the new constructor, keeps the slot contract and its comment true.

When `onProgress` is null, no counter is created and the elvis expression passes the raw stream on, so an ordinary transfer sees exactly the object it sees today. When a listener exists, a `ProgressCounter` wraps the stream in a filter. The outer `use` still owns the raw stream and closes it on success and on failure, so the wrapper needs no closing of its own.

Reporting on every call would be a poor bargain, because serializers and parsers often move single bytes, and each of those would trigger a callback. The counter instead reports once at least 64 KiB have passed since the last report, and `finish` reports the total after the transfer method returns. Take an export of 150000 bytes in blocks of 8192. At present the caller hears nothing until `invoke` returns. With a listener it receives 65536, then 131072, then 150000. An import of 10000 bytes yields one value, 10000, and its result comes back as before.

The final report is unconditional. An empty export gives 0, and a transfer of exactly 65536 bytes in such blocks gives 65536 twice, once from the step and once from `finish`. I prefer the repeat to a condition that suppresses it, since the listener then always gets a last call on normal completion and totals never go down. If `exportTo` or `importFrom` throws, `finish` is not reached and the exception leaves the branch as it does now, so a failed transfer never announces completion.

The filters need some care. `FilterOutputStream` implements its array write by looping over single bytes, which would turn every block into thousands of tiny writes on the underlying stream; the override forwards the block whole and counts it once. On the reading side, end of stream is -1 and must not be added to the total, hence the checks on the returned value. `skip` is counted too, because an importer that jumps over a section has still moved past those bytes. The plain array overloads of both filters route through the three-argument forms, so they are counted exactly once.

One limit I accept is that an import which marks and resets its stream has the reread bytes counted again. The number is then what was read, not the position in the file. Likewise the import total is what `importFrom` consumed, which may be less than the file size if it stops early. No overall size is offered, since a content provider does not always know it, and a caller who wants a percentage can look the size up separately.

The listener runs synchronously inside the read or write, on whichever thread performs the transfer. The callers run this on `Dispatchers.IO`, so a listener that touches views has to hop to the main thread itself. Dispatching from here would tie a plain helper to a scope it does not have, so the constructor comment states the rule instead. An exception from the listener aborts the transfer like any other failure in that block.

A test should drive an export with a fake resolver stream and check the sequence 65536, 131072, 150000 for the block pattern above, as well as the content of the bytes written. For import it should cover single-byte reads, array reads and `skip`, confirm that -1 leaves the total alone, and confirm that the result of `importFrom` passes through. A throwing transfer should produce no final report, and a run without a listener should hand over the very stream the resolver returned.

@@ -2,21 +2,35 @@
  * Runs one of five suspend actions chosen by caseIndex, reading its inputs from the untyped
  * target, source and extra slots by cast. Case 0 settles a drag on a value, case 1 delegates to a
  * runner, case 2 waits on an input waiter, and the other two export or import a data transfer
- * through a content Uri.
+ * through a content Uri, telling a progress listener the bytes moved so far if one was given.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.withTimeout
 
 class FileTransferLambda(private val caseIndex: Int, private var target: Any?, private val source: Any?, private val extra: Any?) {
+
+    private var onProgress: ((Long) -> Unit)? = null
 
     /**
      * Used for the file cases: the transfer goes in source and the Uri in extra, leaving target
      * null since those branches never read it.
      */
     constructor(caseIndex: Int, transfer: DataTransfer, uri: Uri) : this(caseIndex, null, transfer, uri)
+
+    /**
+     * As above, with onProgress receiving the number of bytes moved so far. It is called on the
+     * thread that does the transfer, and once more with the total when the transfer completes.
+     */
+    constructor(caseIndex: Int, transfer: DataTransfer, uri: Uri, onProgress: (Long) -> Unit) : this(caseIndex, transfer, uri) {
+        this.onProgress = onProgress
+    }
 
     suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -79,7 +93,9 @@
                 val uri = extra as Uri
                 ((transfer.context as Context).getContentResolver().openOutputStream(uri)
                     ?: error("Could not open export file")).use { output ->
-                    transfer.exportTo(output)
+                    val progress = onProgress?.let { ProgressCounter(it) }
+                    transfer.exportTo(progress?.countWrites(output) ?: output)
+                    progress?.finish()
                     return Unit
                 }
             }
@@ -91,9 +107,55 @@
                 val uri = extra as Uri
                 ((transfer.context as Context).getContentResolver().openInputStream(uri)
                     ?: error("Could not open import file")).use { input ->
-                    return transfer.importFrom(input)
+                    val progress = onProgress?.let { ProgressCounter(it) }
+                    val result = transfer.importFrom(progress?.countReads(input) ?: input)
+                    progress?.finish()
+                    return result
                 }
             }
         }
     }
+
+    // Reports only after every PROGRESS_STEP bytes, so tiny reads and writes do not flood the
+    // listener; finish always reports the total, even if that repeats the last value.
+    private class ProgressCounter(private val listener: (Long) -> Unit) {
+        private var total = 0L
+        private var reported = 0L
+
+        private fun add(count: Long) {
+            total += count
+            if (total - reported >= PROGRESS_STEP) {
+                reported = total
+                listener(total)
+            }
+        }
+
+        fun finish() = listener(total)
+
+        fun countWrites(output: OutputStream): OutputStream = object : FilterOutputStream(output) {
+            override fun write(b: Int) {
+                out.write(b)
+                add(1L)
+            }
+
+            // The inherited version would pass the array on byte by byte.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                out.write(b, off, len)
+                add(len.toLong())
+            }
+        }
+
+        fun countReads(input: InputStream): InputStream = object : FilterInputStream(input) {
+            override fun read(): Int = super.read().also { if (it >= 0) add(1L) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) add(it.toLong()) }
+
+            override fun skip(n: Long): Long = super.skip(n).also { if (it > 0L) add(it) }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 64L * 1024L
+    }
 }
